Submitting an offer goes wrong while its photos are still uploading. If the upload brings back no picture addresses, the offer is still posted without photos, although the screen insists on having one. If the supplier chooses to abandon the offer during the upload, it is sent anyway, and submitting again in that time can start a second offer. An offer should go out once only, with uploaded photos, and never after being abandoned before sending. A failed upload should tell the supplier and keep the form for another try. A refusal arriving after the supplier has left should open no dialog.

The submit path has two slow steps, the photo upload and then the post, and the code treats them as one uninterruptible run. Once the input checks pass, commit starts a thread whose run method calls showLoading, uploads whatever gridManager.getRealDataArray gives, fills a params map and goes on to post. Nothing between the two steps asks whether the upload worked or whether the supplier still wants the offer sent.

The first gap is the failed upload. The branch just above shows "请上传图片" and sends nothing when there is no picture, so a photo is plainly a requirement. Yet after UploadUtils.upload returns, "imgurl" is put into params only if jsonObject.length() is greater than zero, and otherwise the run simply continues. The rule is enforced on what was picked and then forgotten for what arrived.

Take two picked photos and an upload that returns an empty list. Under the present lines the loop runs zero times, jsonObject stays empty, "imgurl" is skipped, and the offer goes out with token, purchase id, price and the rest but no pictures. Under the new lines the same empty object stops the run before params exists, the loading view goes away, and the supplier reads "图片上传失败，请重试" with the form still in front of them.

If the two photos come back as "u1" and "u2", both versions build an object with imgurl1 set to "u1" and imgurl2 set to "u2" and send its string form under "imgurl". I keep that numbering and key exactly, because the server depends on it. A successful upload should look no different from the other end.

A null list is a neighbouring case. Today strings.size() would throw on the worker thread and take the app down. I cannot say from here how UploadUtils.upload reports a failure, but null and empty are the two likely forms, and both mean that no address came back. So uploadPhotos returns an empty object for either, and one length check decides. A list holding only nulls lands in the same place, since JSONObject.put with a null value leaves the key out.

I deliberately do not compare the number of addresses with the number of picked photos. A partial result is a different question: whether upload promises one address per picture has to be checked first, and refusing offers on a wrong guess would block suppliers who can post today. Partial results therefore keep going out as they do now.

The second gap is abandonment. The confirm dialog's positive handler calls finish and dismisses the dialog, but finish does not stop a thread. If the supplier gives up while pictures are still travelling, run carries on and posts a price they have just withdrawn. That is worse than a missing photo, because the purchaser may act on it.

I add an abandoned flag that the handler sets before finish, and the worker reads it after the upload and before it builds the request. Calling isFinishing from the worker would be the obvious shortcut, but it reads activity state that is meant for the UI thread and promises nothing about visibility across threads. A volatile field of our own makes the hand-over explicit. It is never reset, because the screen is on its way out once it is set.

There remains a moment when the check has passed and the request is leaving. An abandonment after that point cannot recall the offer, and I do not pretend it can. In that case a reply with code "0" still opens PostOfferSuccessActivity, as it does now, which is at least the truth about what happened. The error toast also stays.

A refusal in that same moment is different. Any code other than "0" builds a CustomMessageDialog on this activity, and showing a dialog on an activity that has finished typically fails with a bad window token. Its choices, publishing a supply or giving up, also mean nothing to someone who has already left. So that branch now runs only when the offer has not been abandoned.

The third gap is repetition. commit has no memory of a run in progress, so each call that passes validation starts another thread and, in the end, another post. The loading view may well block touches, but showLoading is called from inside the new thread, so a second tap can get in before it appears. I set a submitting flag on the UI thread before the thread starts, and commit returns at once while it is true. Disabling the button would be an alternative, but a click already queued could still be delivered, whereas the flag catches every path into commit.

showLoading moves to the same spot, ahead of the thread. It belongs with the flag, since both mark the start of a submission, and it probably touches views, which a worker thread should not do. The matching end is endSubmission, which clears the flag and calls dismiss. Both response callbacks use it first, where they called dismiss before, so a refusal or a server error leaves the form ready for another attempt. The early stop reaches it through runOnUiThread, because it begins on the worker. The callbacks already start activities and show toasts directly, so I take it that they are delivered on the UI thread, which lets submitting stay a plain field.

I considered moving the post itself onto the UI thread as well, which would close the last small window between the check and the request. It would mean relocating the whole response listener for a gap that amounts to abandoning an offer just as it is sent. Leaving the post on the worker keeps the request as it is. The screens that open this one, the purchase detail page and the sale list, start it with a plain intent and are unaffected.

Tests should pin the order of events rather than the wording. With an upload stub returning an empty list or null, no post happens, and a second commit afterwards does start a new upload. With a stub held open, two calls to commit give one upload and one post; confirming abandonment before releasing it gives no post and no failure toast. With one returned address, the request carries imgurl1. Finally, a code other than "0" after abandonment opens no dialog, while the same code on a live screen still does.

@@ -4,8 +4,9 @@
  * preferences, sets up a GridManager holding up to 9 images and limits the count field to two
  * decimals. onClick routes the back row through onBackPressed's confirm dialog, toggles the tax
  * switch, or calls commit. commit validates the input, then on a new thread uploads the images and
- * posts the offer. onActivityResult passes every result to gridManager so that picked images reach
- * the grid.
+ * posts the offer. Only one submission runs at a time, and nothing is posted when the upload
+ * returns no image URLs or the user gives the offer up before it is sent. onActivityResult passes
+ * every result to gridManager so that picked images reach the grid.
  */
 package com.evvivio.nongchanghui.activity;
 
@@ -95,6 +96,16 @@
      * Read once in initData, so it is null when no "token" preference exists.
      */
     private String token;
+    /**
+     * True from the start of an upload until the reply arrives or the submission is stopped. It is
+     * only used on the UI thread, and commit does nothing while it is set.
+     */
+    private boolean submitting;
+    /**
+     * Set when the user confirms giving up the offer, and never reset because the screen finishes.
+     * It is volatile because the upload thread reads it before posting.
+     */
+    private volatile boolean abandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +202,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // finish does not stop a running upload, so the upload thread
+                                // checks this flag before it posts the offer.
+                                abandoned = true;
                                 finish();
                                 dialog.dismiss();
                             }
@@ -199,6 +213,10 @@
     }
 
     private void commit() {
+        // A second tap during the upload or the post would send the same offer twice.
+        if (submitting) {
+            return;
+        }
         final String price = etOfferMoney.getText().toString();
         final String count = etOfferCount.getText().toString();
         final String content = etOfferAdd.getText().toString();
@@ -213,34 +231,26 @@
             ToastUtils.showToast(PostOfferActivity.this, "请上传图片");
         } else {
 
+            // Both are done on the UI thread, before the new thread starts, so that a quick second
+            // tap already finds the submission running.
+            submitting = true;
+            showLoading();
+
             // UploadUtils.upload returns its URL list directly, so the upload and the post run on
             // this new thread rather than the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    showLoading();
+                    JSONObject jsonObject = uploadPhotos();
+                    // An offer needs photos, so it is not posted when none were uploaded. It is not
+                    // posted either when the user gave it up during the upload.
+                    if (jsonObject.length() == 0 || abandoned) {
+                        abortSubmission();
+                        return;
+                    }
+
                     Map<String, Object> params = new HashMap<>();
-
-
-                    if (gridManager.getCount() > 0) {
-                        List<String> strings = UploadUtils.upload(gridManager.getRealDataArray());
-                        JSONObject jsonObject = new JSONObject();
-                        // Keys are numbered from 1. For example, two URLs give
-                        // {"imgurl1":"u1","imgurl2":"u2"}, which is sent as a string under
-                        // "imgurl".
-                        for (int i = 0; i < strings.size(); i++) {
-                            try {
-                                jsonObject.put("imgurl" + (i + 1), strings.get(i));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // If the upload returns no URLs, "imgurl" is left out of the request.
-                        if (jsonObject.length() > 0) {
-                            params.put("imgurl", jsonObject.toString());
-
-                        }
-                    }
+                    params.put("imgurl", jsonObject.toString());
                     params.put("token", token);
                     params.put("purchaseid", purchasegoodsid + "");
                     params.put("price", price);
@@ -259,17 +269,19 @@
                     HttpLoader.post("http://api.market-app.example/price/publishPrice", params, PublishLogisticsResponse.class, 240, new HttpLoader.ResponseListener() {
                         @Override
                         public void onGetResponseSuccess(int requestCode, NCHResponse response) {
-                            // The loading view is dismissed first in both callbacks.
-                            dismiss();
+                            // The submission is ended first in both callbacks, which also dismisses
+                            // the loading view.
+                            endSubmission();
                             PublishLogisticsResponse resp = (PublishLogisticsResponse) response;
                             // On code "0" this screen finishes after the success screen starts, so
                             // back will not return to it.
                             if (resp.getCode().equals("0")) {
                                 startActivity(new Intent(PostOfferActivity.this, PostOfferSuccessActivity.class));
                                 PostOfferActivity.this.finish();
-                            } else {
+                            } else if (!abandoned) {
                                 // Every code other than "0" gets this same dialog about needing a
-                                // supply product; the server's message is not shown.
+                                // supply product; the server's message is not shown. A screen the
+                                // user has already left can not show it.
                                 new CustomMessageDialog.Builder(PostOfferActivity.this)
                                         .setMessage("您尚未发布该品类的产品，发布相关产品后才能进行报价")
                                         .setTitle("发布产品才能报价")
@@ -298,7 +310,7 @@
 
                         @Override
                         public void onGetResponseError(int requestCode, VolleyError error) {
-                            dismiss();
+                            endSubmission();
                             ToastUtils.showToast(PostOfferActivity.this, "服务器错误");
                         }
                     });
@@ -306,6 +318,53 @@
             }).start();
 
         }
+    }
+
+    /**
+     * Uploads the chosen images and collects their URLs. It blocks, so it must not run on the UI
+     * thread. The result is empty when the upload returns no URLs.
+     */
+    private JSONObject uploadPhotos() {
+        JSONObject jsonObject = new JSONObject();
+        List<String> strings = UploadUtils.upload(gridManager.getRealDataArray());
+        if (strings == null) {
+            return jsonObject;
+        }
+        // Keys are numbered from 1. For example, two URLs give {"imgurl1":"u1","imgurl2":"u2"},
+        // which is sent as a string under "imgurl".
+        for (int i = 0; i < strings.size(); i++) {
+            try {
+                jsonObject.put("imgurl" + (i + 1), strings.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Stops a submission from the upload thread before anything is posted. The entries stay in the
+     * form, so the user can try again.
+     */
+    private void abortSubmission() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSubmission();
+                // A user who gave the offer up does not need to hear about its photos.
+                if (!abandoned) {
+                    ToastUtils.showToast(PostOfferActivity.this, "图片上传失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Allows the next submission and dismisses the loading view. Call it on the UI thread.
+     */
+    private void endSubmission() {
+        submitting = false;
+        dismiss();
     }
 
     @Override
